The bill form's view model repeats itself, which makes it risky to maintain. Every write to the form state carries its own hand-written read, copy and retry loop. The code that turns the form into a request spells out the same optional-text rule for field after field, and the bill date handler buries its fiscal year lookup in nested branches. Restructure this so that each rule stands in one place and each method reads as what it does. Requests, messages, published values and the handling of bad dates must stay exactly as they are, and existing callers must keep working untouched.

Five methods here write to uiState: updateForm, exportInvoice, onBillDateChanged, publishRequest and setPassword. Each does it the same way: read the value, build a copy, offer both to k, and go round again until k returns true. Only the copy differs, yet every method declares the flow and the value and writes out the loop, so the one interesting line sits at the end of a while condition. A sixth writer would have to copy the loop correctly, and a slip such as reading the value outside the do block would spin or lose an update.

toInvoiceRequest has the same trouble in another form. Seller, GSTIN, invoice number and note each go through E2.p_2.F0 and become null when E2.p_2.q0 holds, and each spends an assignment and a three-line if on it. The locals are called string, string2 and string4, so reading the seventeen constructor arguments means scrolling back to learn which is which. The generated rent note is a single conditional expression that assigns i inside its own test.

onBillDateChanged is the hardest to follow. One Object variable holds in turn the parse result, a wrapped failure and the matching year option. The search is an endless do loop with a break in both branches. Several locals read FiscalYearKt.fiscalYears and are never used. What the method decides is simple: which fiscal year the date belongs to, if any.

I start with the state writes. A private updateState takes a UnaryOperator on AddBillUiState and owns the loop. It reads the value afresh on every round, which matters because a rejected k means the state has moved on and the copy has to be built from the newer value. The callers pass a lambda that contains just the copy call. Since that lambda can run more than once, the comment on the helper says it must only derive a new state. That already holds for function1 in updateForm, which today is called inside the loop condition and so is repeated on a retry as well.

The number at the end of each copy call is tempting to replace with named constants, because 260093 or 163775 tells a reader nothing. I leave all five exactly as they stand, along with the positional arguments. They have to agree with how AddBillUiState.copy reads them, and naming them from this side would rest on guesses about that class. If they deserve names, the names belong next to copy. Moving the calls into lambdas without touching an argument keeps that risk out.

For the request I use small helpers rather than one large one. cleanText passes a field through F0, and textOrNull gives null when q0 holds. Merging them looks neater but does not fit two fields. The GSTIN is upper-cased after F0 and before the q0 test, and loanSanctionedOn is tested with q0 but sent without passing through F0. With two helpers both orders stay as they are: the GSTIN nests the upper-casing between them, and the sanction date calls textOrNull alone, only for home loans.

The rent note moves to a rentNote helper with an early return. For rentMonthly "15000" and rentMonths 12, the present expression gives "Rent 15000 × 12 months", and the helper builds the same text from the same formatAmount call. With rentMonths 1 the present test i > 1 fails and gives null, and the helper's months <= 1 returns null too. The user's own note still wins when it is there.

One detail of that note is easy to change by accident. Today it is built before anything looks at the user's note, so a rentMonthly that Double.parseDouble rejects throws even if the user has typed a note. Building it lazily would hide that case. Probably computeAmount never lets such a form through, but that still has to be checked, and this is not the place to alter it, so rentNote is still called up front.

The date test in the request becomes isoDateOrNull with the pattern held in a static constant, so it is compiled once rather than for every request. It remains a test of shape only. "2024-07-15" is kept and "15/07/2024" becomes null, as now. "2024-02-31" also has the right shape, so it is sent today and is sent afterwards, although LocalDate.parse rejects it. Using the parser for both purposes would unify the two date paths, but it would change what the server receives, and that is a separate decision. The null check with its "input" label moves along with the test.

The year lookup becomes fiscalYearFor, which returns a year option or null. Take "2025-02-10": the present code gets month 2, subtracts one, and searches for start year 2024. The new method computes the same 2024 and returns the first option whose startYear equals it. "2025-06-01" gives 2025 in both. If no option matches, the present loop ends with null and the handler returns without touching the state, and the for loop falling through to return null leads to the same early return.

For bad dates, the present code catches Throwable, wraps it and then unwraps the i2.l_2 to null. LocalDate.parse signals text it cannot read with DateTimeParseException, so catching just that says what is meant and gives the same null. The null argument is still turned away in onBillDateChanged before the parse. With one assignment to yearFor, the lambda can capture it directly, and I build the "Set to … to match the bill date." text once ahead of the update, since it depends only on the year.

The order of effects has to survive. updateForm still publishes after its write. onBillDateChanged still writes the state, then recalculates, then publishes. exportInvoice still takes the Uri before it copies the state and starts the coroutine afterwards. In publishRequest the value is still read back from outcomeFlow, and the extra copy still happens only when that value is null. Folding that copy into the first read would make it look tidier, but would change when the state is written.

Nothing that other code relies on changes shape. BillScreensKt and DateSelectedAction call updateForm, ActionContinuation calls toInvoiceRequest, and the Kotlin coroutine code uses formatAmount and SUBMIT_DEBOUNCE_MILLIS; all of these keep their names and signatures. The new members are private. The imports follow: Iterator and List give way to DateTimeParseException and UnaryOperator, which come from the standard library just as LocalDate does.

Because the aim is that nobody notices, the tests worth having pin present results. A request test should cover a rent bill over twelve months with and without a user note, a lower-case GSTIN, an empty seller, and "2024-02-31" still being carried. A date test should use a February date, an unparsable one, one outside every listed year and one in the selected year, checking the year and message each time. A form update whose k is refused once would pin the retry, if the flow can be substituted in a test.

@@ -24,9 +24,9 @@
 import com.tormefen.app.data.api.InvoiceRequest;
 
 import java.time.LocalDate;
-import java.util.Iterator;
-import java.util.List;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import L2.S_2;
@@ -56,6 +56,9 @@
 
     /** How long the form must rest before its tax benefit is asked for again. */
     public static final long SUBMIT_DEBOUNCE_MILLIS = 400L;
+
+    /** Shape of a bill date in a request. Whether such a day exists is not tested. */
+    private static final Pattern ISO_DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public InvoiceViewModel2(FinoraRepository repository, SettingsRepository session, InvoiceEvents events, K_2 savedState) {
         super();
@@ -113,60 +116,72 @@
         double dDoubleValue = dComputeAmount.doubleValue();
         String category = billForm.category;
         boolean z = Intrinsics.areEqual(category, "DONATION");
-        int i;
-        // Rent spread over several months gets a generated note: rentMonthly "15000" over 12
-        // months gives "Rent 15000 × 12 months". A single month gets no note, and the note is used
-        // only when the user's own note is empty.
-        String strConcat = (billForm.isRent() && (i = billForm.rentMonths) > 1) ? "Rent " + formatAmount(Double.parseDouble(billForm.rentMonthly)) + " × " + i + " months" : null;
-        // Optional text fields pass through E2.p_2.F0 and are sent as null when E2.p_2.q0 holds
-        // for the result.
-        String string = E2.p_2.F0(billForm.seller).toString();
-        if (E2.p_2.q0(string)) {
-            string = null;
-        }
+        boolean homeLoan = Intrinsics.areEqual(category, "HOME_LOAN_INTEREST");
+        String generatedNote = rentNote(billForm);
+        String seller = textOrNull(cleanText(billForm.seller));
         // Upper-casing with Locale.ROOT keeps the result independent of the device locale.
-        String upperCase = E2.p_2.F0(billForm.sellerGstin).toString().toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        if (E2.p_2.q0(upperCase)) {
-            upperCase = null;
-        }
-        String string2 = E2.p_2.F0(billForm.invoiceNumber).toString();
-        if (E2.p_2.q0(string2)) {
-            string2 = null;
-        }
-        // Only the shape is tested: "2024-07-15" is kept, while "15/07/2024" is sent as null.
-        Pattern patternCompile = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-        String invoiceDate = billForm.invoiceDate;
-        Intrinsics.checkNotNullParameter(invoiceDate, "input");
-        String invoiceDate2 = patternCompile.matcher(invoiceDate).matches() ? invoiceDate : null;
+        String sellerGstin = textOrNull(cleanText(billForm.sellerGstin).toUpperCase(Locale.ROOT));
+        String invoiceNumber = textOrNull(cleanText(billForm.invoiceNumber));
+        String invoiceDate = isoDateOrNull(billForm.invoiceDate);
         Double dParseDoubleOrNull = E2.v_2.X(billForm.gstAmount);
         String string3 = billForm.digital ? "DIGITAL" : "CASH";
         // Donation percent and cap are sent only for the DONATION category and are null otherwise.
         Integer numValueOf = z ? Integer.valueOf(billForm.donationPercent) : null;
         Boolean boolValueOf = z ? Boolean.valueOf(billForm.donationCapped) : null;
-        String string4 = E2.p_2.F0(billForm.note).toString();
-        if (E2.p_2.q0(string4)) {
-            string4 = null;
-        }
+        String note = textOrNull(cleanText(billForm.note));
         // Category-specific fields follow the same rule. The rent metro flag goes only with rent
         // bills. The loan sanction date and repair flag go only with HOME_LOAN_INTEREST, and the
         // date also only when q0 does not hold for it. Severe disability goes only with
         // DISABLED_DEPENDENT. The user's note takes precedence over the generated rent note.
-        return new InvoiceRequest(billForm.category, string, upperCase, string2, invoiceDate2, dDoubleValue, dParseDoubleOrNull, string3, billForm.declaredToEmployer, numValueOf, boolValueOf, string4 == null ? strConcat : string4, addBillUiState.extracted, billForm.isRent() ? billForm.rentMetro : null, (Intrinsics.areEqual(billForm.category, "HOME_LOAN_INTEREST") && !E2.p_2.q0(billForm.loanSanctionedOn)) ? billForm.loanSanctionedOn : null, Intrinsics.areEqual(billForm.category, "HOME_LOAN_INTEREST") ? Boolean.valueOf(billForm.repairLoan) : null, Intrinsics.areEqual(billForm.category, "DISABLED_DEPENDENT") ? Boolean.valueOf(billForm.severeDisability) : null);
-    }
-
-    /**
-     * Applies function1 to the current form and stores the result. It repeats the read and copy
-     * until k returns true for the value it read, then publishes the new form as a request.
+        return new InvoiceRequest(category, seller, sellerGstin, invoiceNumber, invoiceDate, dDoubleValue, dParseDoubleOrNull, string3, billForm.declaredToEmployer, numValueOf, boolValueOf, note == null ? generatedNote : note, addBillUiState.extracted, billForm.isRent() ? billForm.rentMetro : null, homeLoan ? textOrNull(billForm.loanSanctionedOn) : null, homeLoan ? Boolean.valueOf(billForm.repairLoan) : null, Intrinsics.areEqual(category, "DISABLED_DEPENDENT") ? Boolean.valueOf(billForm.severeDisability) : null);
+    }
+
+    /**
+     * Gives the note for rent spread over several months: rentMonthly "15000" over 12 months gives
+     * "Rent 15000 × 12 months". Other bills and a single month of rent give null.
+     */
+    private static String rentNote(BillForm billForm) {
+        int months = billForm.rentMonths;
+        if (!billForm.isRent() || months <= 1) {
+            return null;
+        }
+        return "Rent " + formatAmount(Double.parseDouble(billForm.rentMonthly)) + " × " + months + " months";
+    }
+
+    /** Passes an optional text field through E2.p_2.F0. */
+    private static String cleanText(String text) {
+        return E2.p_2.F0(text).toString();
+    }
+
+    /** Gives null when E2.p_2.q0 holds for the text, and otherwise the text as it is. */
+    private static String textOrNull(String text) {
+        return E2.p_2.q0(text) ? null : text;
+    }
+
+    /** Tests only the shape: "2024-07-15" is kept, while "15/07/2024" gives null. */
+    private static String isoDateOrNull(String date) {
+        Intrinsics.checkNotNullParameter(date, "input");
+        return ISO_DATE_SHAPE.matcher(date).matches() ? date : null;
+    }
+
+    /**
+     * Replaces the state with the result of change. The read and the change are repeated until k
+     * returns true for the value read, so change must only derive a new state and do nothing else.
+     */
+    private void updateState(UnaryOperator<AddBillUiState> change) {
+        g0_2 mutableStateFlow = this.uiState;
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.k(current, change.apply((AddBillUiState) current)));
+    }
+
+    /**
+     * Applies function1 to the current form and stores the result, then publishes the new form as
+     * a request. function1 may be applied more than once, as updateState describes.
      */
     public final void updateForm(v2.c_2 function1) {
-        g0_2 mutableStateFlow;
-        Object value$iv;
-        do {
-            mutableStateFlow = this.uiState;
-            value$iv = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.k(value$iv, AddBillUiState.copy((AddBillUiState) value$iv, null, (BillForm) function1.n(((AddBillUiState) value$iv).form), null, null, null, false, null, false, false, null, null, null, false, null, false, 260093)));
+        updateState(state -> AddBillUiState.copy(state, null, (BillForm) function1.n(state.form), null, null, null, false, null, false, false, null, null, null, false, null, false, 260093));
         publishRequest();
     }
 
@@ -175,18 +190,12 @@
      * copied and is handed, together with yearRequested, to ExtractInvoiceCoroutine.
      */
     public final void exportInvoice(String yearRequested) {
-        g0_2 mutableStateFlow;
-        Object value$iv;
         Uri uri = ((AddBillUiState) this.uiState.getValue()).pdf;
         if (uri == null) {
             return;
         }
-        Uri uri2 = uri;
-        do {
-            mutableStateFlow = this.uiState;
-            value$iv = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.k(value$iv, AddBillUiState.copy((AddBillUiState) value$iv, null, null, null, null, null, false, null, true, false, j2.t_2.d, null, null, false, null, false, 259455)));
-        I2.A_2.s(N_2.i(this), null, null, new ExtractInvoiceCoroutine(this, uri2, yearRequested, null), 3);
+        updateState(state -> AddBillUiState.copy(state, null, null, null, null, null, false, null, true, false, j2.t_2.d, null, null, false, null, false, 259455));
+        I2.A_2.s(N_2.i(this), null, null, new ExtractInvoiceCoroutine(this, uri, yearRequested, null), 3);
     }
 
     /**
@@ -195,67 +204,43 @@
      * year already selected.
      */
     public final void onBillDateChanged(String str) {
-        Object object;
-        String yearFor;
         if (str == null) {
             return;
         }
-        List list = FiscalYearKt.fiscalYears;
-        // A parse failure is caught, and any result that is an i2.l_2 becomes null below, so a bad
-        // date yields no year.
-        try {
-            Object obj = LocalDate.parse(str);
-            object = obj;
-        } catch (Throwable th) {
-            object = i2.a_2.b(th);
-        }
-        if (object instanceof i2.l_2) {
-            object = null;
-        }
-        LocalDate localDate = (LocalDate) object;
-        if (localDate == null) {
-            yearFor = null;
-        } else {
-            // Bills dated January to March belong to the fiscal year that started the previous April.
-            int monthValue = localDate.getMonthValue();
-            // For example, 2025-02-10 gives start year 2024, while 2025-06-01 gives 2025.
-            int year = localDate.getYear() - (monthValue < 4 ? 1 : 0);
-            // Takes the first entry whose start year matches; if none matches, yearFor stays null
-            // and the method returns.
-            Iterator it2 = FiscalYearKt.fiscalYears.iterator();
-            do {
-                if (it2.hasNext()) {
-                    Object next = it2.next();
-                    String yearOption = (String)next;
-                    List list2 = FiscalYearKt.fiscalYears;
-                    if (FiscalYearKt.startYear(yearOption) == year) {
-                        object = next;
-                        break;
-                    }
-                } else {
-                    object = null;
-                    break;
-                }
-            } while (true);
-            yearFor = (String)object;
-        }
+        String yearFor = fiscalYearFor(str);
         if (yearFor == null || Intrinsics.areEqual(yearFor, ((AddBillUiState) this.uiState.getValue()).year)) {
             return;
         }
-        g0_2 mutableStateFlow = this.uiState;
-        Object value$iv;
-        AddBillUiState addBillUiState;
-        do {
-            value$iv = mutableStateFlow.getValue();
-            addBillUiState = (AddBillUiState)value$iv;
-            List list3 = FiscalYearKt.fiscalYears;
-        } while (!mutableStateFlow.k(value$iv, AddBillUiState.copy(addBillUiState, yearFor, null, null, "Set to " + FiscalYearKt.formatYear(yearFor) + " to match the bill date.", null, false, null, false, false, null, null, null, false, null, false, 262134)));
+        String message = "Set to " + FiscalYearKt.formatYear(yearFor) + " to match the bill date.";
+        updateState(state -> AddBillUiState.copy(state, yearFor, null, null, message, null, false, null, false, false, null, null, null, false, null, false, 262134));
         // Both the tax preview and the published request are redone for the new year.
         recalculateTax(yearFor);
         publishRequest();
     }
 
     /**
+     * Finds the first entry of FiscalYearKt.fiscalYears that the date falls in. An unparsable date
+     * and a date outside every listed year give null.
+     */
+    private static String fiscalYearFor(String date) {
+        LocalDate localDate;
+        try {
+            localDate = LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        // Bills dated January to March belong to the fiscal year that started the previous April:
+        // 2025-02-10 gives start year 2024, while 2025-06-01 gives 2025.
+        int startYear = localDate.getYear() - (localDate.getMonthValue() < 4 ? 1 : 0);
+        for (Object yearOption : FiscalYearKt.fiscalYears) {
+            if (FiscalYearKt.startYear((String) yearOption) == startYear) {
+                return (String) yearOption;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts a ProfileTaxSync for the given year; each call starts a new one.
      */
     public final void recalculateTax(String previewYear) {
@@ -267,8 +252,6 @@
      * built. The state is copied once more only in the null case.
      */
     public final void publishRequest() {
-        g0_2 mutableStateFlow;
-        Object value$iv;
         AddBillUiState addBillUiState = (AddBillUiState) this.uiState.getValue();
         InvoiceRequest invoiceRequest = toInvoiceRequest(addBillUiState);
         i2.j_2 pair = invoiceRequest != null ? new i2.j_2(addBillUiState.year, invoiceRequest) : null;
@@ -277,21 +260,13 @@
         if (this.outcomeFlow.getValue() != null) {
             return;
         }
-        do {
-            mutableStateFlow = this.uiState;
-            value$iv = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.k(value$iv, AddBillUiState.copy((AddBillUiState) value$iv, null, null, null, null, null, false, null, false, false, null, null, null, false, null, false, 253951)));
+        updateState(state -> AddBillUiState.copy(state, null, null, null, null, null, false, null, false, false, null, null, null, false, null, false, 253951));
     }
 
     /** Keeps the password typed for a locked PDF; unlockPdf sends it. */
     public final void setPassword(String password) {
         // A null password is rejected here, before the state is touched.
         Intrinsics.checkNotNullParameter(password, "password");
-        g0_2 mutableStateFlow;
-        Object value$iv;
-        do {
-            mutableStateFlow = this.uiState;
-            value$iv = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.k(value$iv, AddBillUiState.copy((AddBillUiState) value$iv, null, null, null, null, null, false, password, false, false, null, null, null, false, null, false, 163775)));
+        updateState(state -> AddBillUiState.copy(state, null, null, null, null, null, false, password, false, false, null, null, null, false, null, false, 163775));
     }
 }
